Tidy up how the free zone page decides which tab it opens on. Today the fallback to the first tab is written as a bare 0 in three spots, split between launching the page and setting up its view, and the view setup mixes widget binding with argument reading and range checking. Anyone changing the fallback has to find every copy. The rule should be stated once and be easy to follow, and view setup should read as plain wiring. This is a pure cleanup: start keeps its signature, and every launch must open the same tab as now.

The tab that FreeFragment opens on is decided in two distant places. In the companion object, start writes linkType into the bundle under KEY_TAB and replaces a null linkType with 0. In onViewCreated, the value comes back through arguments?.getInt(KEY_TAB, 0) ?: 0, which names the same fallback twice more: once for a missing key and once for null arguments. All three zeros mean "the first tab", but only a comment in start says so. If the fallback ever moves to another tab, changing one of them and missing the others gives a page that behaves differently depending on how its arguments arrived.

The second awkward point is the shape of onViewCreated. It looks up the widgets, binds them, reads an argument, checks its range and moves the pager. It also assigns indicator, which is a nullable field, and then unwraps it with indicator!! on the next line. The field has to be nullable, because onFreeProjectCount can run before the view exists, but the setup code has no reason to go through the nullable field when it has just found the widget.

My plan is to put the key, the fallback, the writer and the reader next to each other in the companion object. FIRST_TAB names the fallback. packArguments builds the bundle, and requestedTab takes a nullable Bundle and returns the tab. start is then left with its guard on activity and the call to startFromActivity. Because both halves of the KEY_TAB contract stand together, a reader can check at a glance that what is written is what is read.

For the reader I use (arguments ?: Bundle.EMPTY).getInt(KEY_TAB, FIRST_TAB). An empty bundle has no KEY_TAB, so null arguments take the same path as arguments without the key, and a single default covers both cases. The present expression needs its second fallback only because the safe call makes the result nullable. Bundle.EMPTY is part of the Android platform class that this code already imports, and it is only read here, so its being immutable is no concern.

I considered leaving KEY_TAB out of the bundle when linkType is null, which would leave the reader as the only user of the fallback. I decide against it. It would change what the container activity receives, and although the result on screen should be the same, a cleanup is a poor occasion to alter the contents of the arguments. With packArguments still storing FIRST_TAB for a null linkType, the bundle holds exactly the same keys and values as before. The "LINK_INFO" key stays as it is for the same reason, since the code that reads it is probably in the base classes.

The range check stays in the fragment and not in requestedTab, because it depends on adapter.itemCount and the companion object has no adapter. I move it into a small private method, openRequestedTab, which takes the pager. The existing explanation of out-of-range tabs becomes the documentation of that method. The check itself, tab in 0 until adapter.itemCount, is unchanged, and its 0 is left as a literal on purpose: there it is the lower bound of valid positions, not the fallback tab. Using FIRST_TAB for it would tie together two things that only happen to share a value.

Some values show that the outcome is the same. With linkType null, the present code stores 0, reads 0 and, given at least one page, calls setCurrentItem(0, false); the new code stores FIRST_TAB, which is 0, and makes the same call. With linkType 5 and an itemCount of 3, the present code reads 5, finds it outside 0 until 3 and leaves the pager on its first page, and openRequestedTab does the same. With linkType 2 and the same itemCount, both versions call setCurrentItem(2, false). A negative value such as -1 fails the check in both. If arguments is null, the present code arrives at 0 through the outer fallback, while the new code arrives at 0 through the default of getInt.

In onViewCreated I look up the MagicIndicator into a local value, with the same !! that the pager lookup already has, and then store it in the field. If the widget were missing from the layout, this would still fail with a NullPointerException during view setup, only one step earlier. I keep the assignment ahead of bindMainLine, so the field is set at the same point relative to the binding as it is now. The tab is still opened after the binding, which matters because the pager should have its adapter by the time setCurrentItem is called. The field gets a short comment saying why it remains nullable, since only the count event needs it afterwards.

Callers are not affected. start keeps its @JvmStatic annotation, its three parameters and their nullability. One existing caller passes null as linkType and another passes a nullable linkType from an advertisement, so both the fallback and the range check are live paths. The helpers are private, so nothing new becomes part of the class's public surface. The header comment currently says that start packs the arguments and that onViewCreated reads the index back; both statements would become false, so I reword them along with the class documentation.

Tests should pin down the selected tab rather than the helpers. An existing test already opens the page with tab 0. Useful companions would be a null linkType that lands on the first tab, a valid non-zero tab that is selected, and a tab equal to itemCount that leaves the pager on its first page, because that value sits exactly on the edge of the check. A fragment created without any arguments is also worth covering, since that is the one case whose path through the code really changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the free zone's tabs in a ViewPager2 under a MagicIndicator strip and opens on the tab
- * passed to start. start packs the link info and tab index into the arguments for the container
- * activity. onViewCreated reads the index back and binds the pager, the indicator and
- * FreePagerAdapter. The fragment stays on the EventBus from onCreate to onDestroy, so a
- * FreeProjectCountEvent can rewrite a tab title and redraw the indicator.
+ * passed to start. packArguments puts the link info and tab index into the arguments for the
+ * container activity, and requestedTab reads the index back. onViewCreated binds the pager, the
+ * indicator and FreePagerAdapter, then openRequestedTab picks the tab. The fragment stays on the
+ * EventBus from onCreate to onDestroy, so a FreeProjectCountEvent can rewrite a tab title and
+ * redraw the indicator.
  */
 package com.netease.lottery.homepageafter.free
 
@@ -25,23 +26,41 @@
 
 /**
  * The free zone: free schemes, pre-selected experts and (when switched on) the plans tab, under one
- * title bar. linkType picks the tab shown first.
+ * title bar. The linkType given to start picks the tab shown first; see openRequestedTab for one that
+ * is out of range.
  */
 class FreeFragment : LazyLoadBaseFragment() {
 
     companion object {
         private const val KEY_TAB = "tab"
 
+        /**
+         * The tab to open when none is asked for.
+         */
+        private const val FIRST_TAB = 0
+
         @JvmStatic
         fun start(activity: Activity?, linkInfo: LinkInfo?, linkType: Int?) {
             // With a null activity there is nothing to start from, so nothing happens.
             activity ?: return
-            val bundle = Bundle()
-            bundle.putSerializable("LINK_INFO", linkInfo)
-            // A null linkType falls back to the first tab, 0.
-            bundle.putInt(KEY_TAB, linkType ?: 0)
+            val bundle = packArguments(linkInfo, linkType)
             FragmentContainerActivity.startFromActivity(activity, FreeFragment::class.java.name, bundle)
         }
+
+        /**
+         * Builds the arguments of the fragment. A null linkType is stored as FIRST_TAB.
+         */
+        private fun packArguments(linkInfo: LinkInfo?, linkType: Int?): Bundle = Bundle().apply {
+            putSerializable("LINK_INFO", linkInfo)
+            putInt(KEY_TAB, linkType ?: FIRST_TAB)
+        }
+
+        /**
+         * Reads back the tab stored by packArguments. Null arguments count as empty ones, and
+         * arguments without a tab give FIRST_TAB.
+         */
+        private fun requestedTab(arguments: Bundle?): Int =
+            (arguments ?: Bundle.EMPTY).getInt(KEY_TAB, FIRST_TAB)
     }
 
     /**
@@ -49,6 +68,10 @@
      * arrives before the view.
      */
     private val adapter by lazy { FreePagerAdapter(this) }
+
+    /**
+     * Kept for onFreeProjectCount, which can run before onViewCreated has set it.
+     */
     private var indicator: MagicIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.vViewPager)!!
-        indicator = view.findViewById(R.id.vMagicIndicator)
-        ViewPager2Helper.bindMainLine(indicator!!, pager, adapter)
-        val tab = arguments?.getInt(KEY_TAB, 0) ?: 0
-        // An out-of-range tab is ignored and the pager stays on its first page: tab 5 with
-        // itemCount 3 shows tab 0.
+        val tabStrip = view.findViewById<MagicIndicator>(R.id.vMagicIndicator)!!
+        indicator = tabStrip
+        ViewPager2Helper.bindMainLine(tabStrip, pager, adapter)
+        openRequestedTab(pager)
+    }
+
+    /**
+     * Opens pager on the tab passed to start. An out-of-range tab is ignored and the pager stays on
+     * its first page: tab 5 with itemCount 3 shows tab 0.
+     */
+    private fun openRequestedTab(pager: ViewPager2) {
+        val tab = requestedTab(arguments)
         if (tab in 0 until adapter.itemCount) {
             // false jumps straight to the tab without the smooth scroll.
             pager.setCurrentItem(tab, false)
